The screen helpers used by the tests reach list rows only by their position, and only rows that fall inside the laid-out screen. Tests therefore hard-code indices and add comments saying which area or city sits there, and a row further down the list gives a NullPointerException rather than a view. Tests should be able to reach a row by what it shows in one of its views, such as a governorate name, and also pick an area that way. Rows below the screen should be reachable too, so that reordered or longer data does not break the tests.

Today `row` and `text` lay the list out on a 1080 by 4000 screen through `list`, then ask `findViewHolderForAdapterPosition` for the position. That call only knows rows the layout manager has actually created. Once the list is longer than the screen, it returns null for the lower positions. `row` then fails with a bare NullPointerException on `.itemView`, and `text` answers null. That null means "the row shows something else, such as loading", so a test waiting on it would just time out.

The other weakness is that every caller speaks in positions. One test picks area row 4 and leans on a comment, "Hawalli / Salmiya", to say what that is. Another clicks row 0 of the city list with "// Sharq" beside it. A third checks that row 0 shows "Hawalli" in `R.id.tvGovernorate` after searching "salm". The data the fake server serves decides these indices. If that data changes order or grows, the tests click the wrong thing and still pass, or they fail far from the cause.

So I want two things in the helper class. The first is a private `holder` lookup that brings a row into existence when it lies below the screen. The second is a way to find a row by the text of one of its views. That finder works as a `position` helper, a `row` overload taking a view id and the shown text, and a matching `pickArea` overload.

For the scrolling, the code already suggests the mechanism. `laidOut` measures and lays the list out explicitly. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The forced layout flag makes the next `measure` run `onMeasure` and mark the view as needing layout, so calling `laidOut` again after the scroll creates the wanted row. I only scroll when the holder is missing. A scroll to a row that is already visible could still shift the layout around it, and the existing callers that click rows 0, 1 and 4 must see exactly the views they see today. I also scroll only when the adapter exists and the position is below `getItemCount()`. Several waits poll while the adapter is still null, and `text` is polled inside `Server.await` while a blog list loads. That path has to keep answering null rather than throw.

I considered making the search smarter, for example scanning only the holders currently attached to the list. That would miss exactly the rows the scroll is meant to reach. A growing list is the case that motivates finding by text in the first place, so the scan walks every adapter position and goes through `text`, which now uses `holder`. The scan keeps each comparison the same as what a test reads with `text` today. It returns the first position whose view equals the shown string. Using `shown.equals(...)` keeps a null from a loading row from matching.

When no row matches, `position` throws an AssertionError naming the text it looked for. That way the test fails as a test failure with a readable message, not a NullPointerException from `.itemView`. I use the plain AssertionError rather than importing another JUnit assertion, because `fail` would need a dummy return value after it.

Take the area list after `search(areas, R.id.rvArea, "salm", 2)`. `text(areas, R.id.rvArea, 0, R.id.tvGovernorate)` gives "Hawalli" both before and after this work, because row 0 is on screen and no scroll happens. The new `position(areas, R.id.rvArea, R.id.tvGovernorate, "Hawalli")` gives 0. The same call with "Nowhere" throws "No row of the list shows Nowhere". Now take a row at a position whose top lies past 4000 pixels. Today `row` throws a NullPointerException there and `text` answers null. With the change both scroll the list, lay it out again and return the row's view and text.

The `pickArea` overload mirrors the existing one. It opens the pick intent, clicks the found row in `R.id.rvArea` and hands the result intent back to the calling screen. The existing index-based `pickArea` and `row` keep their signatures and behaviour for on-screen rows. So the current uses in the cart, profile, pharmacy, order and offer tests compile and behave as before. No new imports are needed. The comment on `text` stays true, because it still answers null while a row is missing or shows another view.

A test should pin down a few cases. Finding a row by governorate returns the same position as the hard-coded index does today. Picking an area by its shown text delivers the same result intent as picking by index. A name that no row shows fails with the assertion message. Where the fake data allows a list longer than the tall screen, reaching its last row by position should also be pinned down.

@@ -55,6 +55,13 @@
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
     }
 
+    /** Picks the area whose row shows the given text in the given view, wherever it stands in the list. */
+    static void pickArea(Activity from, Intent pick, int viewId, String shown) throws ClassNotFoundException {
+        Activity area = open(pick);
+        row(area, R.id.rvArea, viewId, shown).performClick();
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
     /**
      * Types a query in the screen's search box. Its filter works on a thread of its own first, and
      * until the main thread publishes the result the list still counts the rows it shows.
@@ -72,13 +79,40 @@
     }
 
     static View row(Activity activity, int listId, int position) {
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        return holder(activity, listId, position).itemView;
+    }
+
+    /** The row of the list whose view shows the given text, wherever it stands in the list. */
+    static View row(Activity activity, int listId, int viewId, String shown) {
+        return holder(activity, listId, position(activity, listId, viewId, shown)).itemView;
+    }
+
+    /** The position of the first row whose view shows the given text; fails if no row does. */
+    static int position(Activity activity, int listId, int viewId, String shown) {
+        int count = list(activity, listId).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shown.equals(text(activity, listId, position, viewId))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + shown);
     }
 
     /** The text of a view in a row, or null while the row shows something else, such as loading. */
     static String text(Activity activity, int listId, int position, int viewId) {
-        RecyclerView.ViewHolder holder = list(activity, listId).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(activity, listId, position);
         View view = holder == null ? null : holder.itemView.findViewById(viewId);
         return view == null ? null : ((android.widget.TextView) view).getText().toString();
     }
+
+    /** The holder of the given row, scrolled into view first if it lies below the screen. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
